The expandable menu list always shows every group and every child it was built with. There is no way to narrow it to what the user is looking for, so finding one line among many means scrolling and opening groups one by one. The list should be able to show only what matches a typed text, ignoring case and surrounding blanks. A group whose title matches should keep all its rows. Any other group should keep only its matching rows, and disappear if none match. Clearing the text must bring back the full list exactly as the caller supplied it.

The adapter takes a list of group titles and a map from each title to its child texts, and keeps both by reference. Every count and lookup goes from a position to a title and from the title to a list. The only way to change what the list shows today is for the caller to rebuild its own collections or construct a new adapter. The menu builds the adapter once, with `new ExpandableListAdapter(this, listaPrincipal, listaItens)`, so there is no filtering anywhere between the data and the view.

All the lookup methods read only the two fields `grupos` and `itens`. So the cheapest way to filter is to keep the caller's two objects untouched in separate fields, `todosGrupos` and `todosItens`, and let `grupos` and `itens` point at whatever the list should show right now. None of getGroupCount, getChildrenCount, getGroup, getChild or the view methods need to change. They keep reading the same two fields, which now hold either the caller's objects or a filtered copy.

This matters for compatibility. Right now the adapter holds the caller's own list and map. If the menu mutates `listaPrincipal` or `listaItens` and calls notifyDataSetChanged, the list follows. I keep that behaviour while no search is active, because in that state `grupos` and `itens` are exactly the objects the constructor received. I considered copying the data in the constructor instead, but that would quietly break any caller that edits its collections in place. Only an active search produces new collections.

The search itself needs one public method that the menu can call from a text field, `filtrar(String texto)`. It trims the text and lower-cases it with the default locale. A null or blank text clears the search: both fields go back to the caller's objects. Otherwise it walks `todosGrupos` in order. A group whose title contains the term is kept with its full original list, which is not copied. Any other group gets a new list holding only its matching children, in their original order. If that list is empty, the group is left out. Each call ends with notifyDataSetChanged so the list redraws.

Here is an example. Take groups "Centro" and "Bairro", with Centro holding "101 Centro/Norte" and "102", and Bairro holding "201 Centro" and "202". Today getGroupCount gives 2 and each group has 2 children, with no way to change that short of rebuilding. Under the new code, filtrar(" centro ") uses the term "centro". Centro matches by title and keeps both children. Bairro does not match by title, but "201 Centro" does, so Bairro is shown with a single child. getGroupCount stays 2, getChildrenCount(1) becomes 1, and getChild(1, 0) gives "201 Centro". With filtrar("305"), getGroupCount gives 0. filtrar(null) or filtrar("   ") returns to 2 groups with 2 children each.

Keeping a title match's whole child list is deliberate. If someone types a neighbourhood or group name, they want everything under it, not only the rows that happen to repeat the word. Matching children inside non-matching groups covers a search for a line number. Dropping groups that end up empty keeps the list from filling with headers that expand to nothing. Order follows `todosGrupos` and each original child list, so the visible order never rearranges.

The old contract on the map still holds, now for the caller's map: every title in the caller's list must have a list under it. Otherwise a NullPointerException follows, either from getChildrenCount and getChild as before, or from the loop in filtrar when it iterates the missing list. I move that documented requirement onto `todosItens` and rephrase it. I do not add a guard for missing titles, because the adapter never had one and callers already respect it. The match helper does tolerate a null child text, since lower-casing a null value would otherwise throw for data that displays fine today.

There is a staleness case. While a search is active, `grupos` and `itens` are snapshots built from the caller's collections. If the caller mutates its collections during a search, the filtered rows do not update until filtrar is called again. I state this in the method's comment rather than recomputing on every lookup. Recomputing in getChildrenCount and getChild would rebuild lists on every row bind, which is a poor trade for a menu. Duplicate titles in the caller's list behave as before: they appear twice, both pointing at the same list.

I also keep the current term in a field, `consulta`, which is null when no search is active, and expose it through a getter. The menu probably wants to know whether a search is active, for example to expand all groups after filtering or to restore the text field after a configuration change. Storing the normalized term costs nothing, and null is a clearer "no search" marker than any special string.

Ids stay bare positions and hasStableIds stays false. Its comment says ids shift whenever `grupos` or `itens` change, and a search is exactly such a change, hiding rows and moving positions. I extend that comment to say so instead of switching to title-based ids, which would be a separate decision. The class comment also gains a sentence saying a search can narrow groups and children.

A test should cover several cases. The title match should keep all children, including the identity of the original list. A children-only match should produce a shortened list in the original order. A group with no match should vanish. The empty result should give a group count of 0. Whitespace and case should be ignored. Clearing should restore the exact caller objects, so that later in-place mutations by the caller show up again after notifyDataSetChanged. It should also check that getConsulta is null after clearing and holds the trimmed lower-case term during a search.

@@ -12,24 +12,42 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups are titles; the children of a group are the list stored under its title.
+ * Groups are titles; the children of a group are the list stored under its title. A search can
+ * narrow both to the groups and children that match a typed text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * The titles passed to the constructor, kept whole so every search starts from all of them.
+     */
+    private List<String> todosGrupos;
+    /**
+     * Must hold a list under each title of todosGrupos, because getChildrenCount, getChild and
+     * filtrar look it up by title and throw a NullPointerException for a missing one.
+     */
+    private HashMap<String, List<String>> todosItens;
+    /**
+     * What the list shows: the caller's own objects while no search is active, otherwise lists
+     * built by filtrar.
+     */
     private List<String> grupos;
+    private HashMap<String, List<String>> itens;
     /**
-     * Must hold a list under each title of grupos, because getChildrenCount and getChild look it
-     * up by title and throw a NullPointerException for a missing one.
+     * The active search, trimmed and lower-cased, or null when none is active.
      */
-    private HashMap<String, List<String>> itens;
+    private String consulta;
 
     public ExpandableListAdapter(Context context, List<String> grupos, HashMap<String, List<String>> itens) {
         this.context = context;
+        this.todosGrupos = grupos;
+        this.todosItens = itens;
         this.grupos = grupos;
         this.itens = itens;
     }
@@ -68,7 +86,8 @@
     }
 
     /**
-     * False because ids are positions, which shift whenever grupos or itens change.
+     * False because ids are positions, which shift whenever grupos or itens change, including
+     * when a search hides rows.
      */
     @Override
     public boolean hasStableIds() {
@@ -91,6 +110,58 @@
     }
 
     /**
+     * Shows only what matches texto, ignoring case and surrounding blanks. A group whose title
+     * matches keeps all its children; any other group keeps only the children that match and is
+     * hidden when none do. A null or blank texto clears the search and shows everything again.
+     * The result is built from the lists passed to the constructor, so after changing them while
+     * a search is active, call this again to bring the shown rows up to date.
+     */
+    public void filtrar(String texto) {
+        String termo = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if (termo == null || termo.isEmpty()) {
+            consulta = null;
+            grupos = todosGrupos;
+            itens = todosItens;
+        } else {
+            consulta = termo;
+            List<String> filtrados = new ArrayList<>();
+            HashMap<String, List<String>> filhos = new HashMap<>();
+            for (String grupo : todosGrupos) {
+                List<String> lista = todosItens.get(grupo);
+                if (contem(grupo, termo)) {
+                    filtrados.add(grupo);
+                    filhos.put(grupo, lista);
+                    continue;
+                }
+                List<String> encontrados = new ArrayList<>();
+                for (String item : lista) {
+                    if (contem(item, termo)) {
+                        encontrados.add(item);
+                    }
+                }
+                if (!encontrados.isEmpty()) {
+                    filtrados.add(grupo);
+                    filhos.put(grupo, encontrados);
+                }
+            }
+            grupos = filtrados;
+            itens = filhos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    public String getConsulta() {
+        return consulta;
+    }
+
+    private boolean contem(String valor, String termo) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    /**
      * Inflates only when the list offers no view to reuse. Either way the view must hold a
      * TextView with id text1, as both platform layouts used here do.
      */
